The map chooser only ever leads to driving directions: whichever map app the user picks, the route is requested for a car. Many people heading to an interview or a workplace go by public transport, by bike or on foot, and they have to change the mode by hand inside the map app every time. Let the user say how they are travelling (驾车, 公交, 骑行 or 步行) before picking the map, and open the route that way in all three apps. Code that opens a map app directly, with no mode chosen, must still get driving.

The three map methods each build a URI and start an intent with it, and each fixes the means of travel as a literal. openBaidu ends its URI in mode=driving, openTencent starts its parameters with type=drive, and openGaode ends in t=0. Nothing in todaohang influences that: it stores two coordinates and an address in fields, then puts up a sheet titled 选择地图. The user can decide which app opens, but not what kind of route it is asked for.

That is a real gap for this app. The places it navigates to are probably workplaces and interview addresses, and a person going there by bus gets a car route first. They can correct it in the map app, but the information is needed at the moment the route is requested, and all three URI formats already have a slot for it. So the missing part is a question to the user and a value carried from the answer to the URI.

I want the question in todaohang itself, not in the individual screens. Every screen that offers navigation through it then gains the choice without being touched, and the signature with its three strings stays as it is. The alternative of an extra parameter on todaohang would push the decision to callers, who know the destination but not how the user intends to travel.

The order of the two questions matters a little. Asking for the travel mode first and the map second leaves the existing map sheet whole: it keeps its title and its items, and it simply moves into a private method, showMapSheet, that receives the mode. Asking for the map first would need each map item to open its own second sheet. The cost of either order is one more tap for a driver. I accept that, because a single sheet combining three apps with four modes would have twelve entries.

For carrying the answer I follow what the class does for the destination. currentLatitude, currentLongitude and ardessDe are public fields that the open methods read when they run, so currentTravelMode sits beside them as a fourth. Passing the mode as an argument to openBaidu, openGaode and openTencent would be purer, but those are public no-argument methods that screens may call directly, and I do not want to alter them or grow a second version of each.

The field starts as TRAVEL_DRIVING, so a screen that fills the coordinates itself and calls openGaode gets t=0 as it does now. todaohang also sets it back to driving before showing the first sheet. Without that reset, someone could choose walking for one place, open the chooser for another and dismiss it, and the mode of the first place would linger next to the coordinates of the second. With the reset, the four fields always describe the same call.

One consequence is worth stating: after a user has picked 公交, the field keeps that value until the next todaohang on the same screen. A direct call to openTencent in between would ask for a bus route. The destination fields persist in exactly the same way, so a direct call would also reuse that destination unless the screen sets its own. I consider that consistent, and a screen that wants something else can assign the public field.

The apps do not share a vocabulary, so the modes are plain int constants and each open method translates them for its own URI. For Baidu Maps the values are driving, transit, riding and walking. For Tencent Maps they are drive, bus, bike and walk. For Amap they are the digits 0, 1, 3 and 2, where cycling is 3 and walking is 2. My constants number cycling 2 and walking 3, so concatenating the constant straight into the Amap URI would silently swap those two. That is the strongest reason for an explicit switch there, even though the numbers look nearly interchangeable.

In each switch the driving value is the default branch. It covers TRAVEL_DRIVING and also any stray integer that a subclass might assign to the public field, so the URI never carries an empty or unknown mode. An enum holding three strings per mode would be shorter, but it would move the parameter values away from the URIs they belong to. Keeping each translation directly above its URI makes it easy to check against that app's format.

Take todaohang("31.23", "121.47", "A座"). The first argument lands in currentLatitude and the second in currentLongitude. With the present lines, picking 百度地图 gives a destination of latlng:31.23,121.47 with the name A座, then coord_type=gcj02 and mode=driving, and there is no way to get anything else. With the new lines, tapping 公交 and then 百度地图 gives the same destination and coordinate type, but mode=transit. Tapping 驾车 first gives the very URI produced today.

For the same place, choosing 步行 and then Amap now yields dlat=31.23, dlon=121.47, dname=A座, dev=0 and t=2, where the present lines give t=0. Choosing 骑行 and Tencent Maps yields type=bike with tocoord=31.23,121.47, where today it is type=drive. Only the travel parameter varies; the destination and the package name in sourceApplication and referer are built as before.

Two things depend on code elsewhere. The second sheet opens from inside the click listener of the first, so the first must close itself after a tap; ActionSheetDialog probably does that for any item, since the map items' listeners only call an open method, but it has to be checked on a device. Cycling may also be unknown to an old release of a map app, which would probably fall back to its own default mode. That deserves a manual try as well, though it cannot make the intent itself invalid.

The case of a missing app needs no new handling. The toast such as 您尚未安装百度地图 and the early return come before the translation, so the mode is never read when the app is absent. The user then starts the chooser again and answers both questions, which is slightly longer than today but not a dead end. Remembering the last mode in preferences would shorten it, yet that adds stored state for a small gain, so I leave it out.

Tests should pin the URIs, since that is where a mistake would hide. For each of the three open methods and each of the four modes, the started intent's data should contain the expected parameter, with the Amap pair of cycling 3 and walking 2 checked explicitly. A direct call on a fresh screen should give driving. Another case should choose walking, call todaohang again without tapping anything, and find currentTravelMode back at TRAVEL_DRIVING. Any existing interface test that taps a map right after todaohang would need to choose a travel mode first.

@@ -89,6 +89,12 @@
     /** True while MainActivity is in front. */
     public static boolean isForeground = false;
 
+    /** Ways to travel a route in the map apps; currentTravelMode holds one of them. */
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_CYCLING = 2;
+    public static final int TRAVEL_WALKING = 3;
+
     /**
      * The "setting" file, opened in onCreate; getSP reads it and the editor below writes it.
      */
@@ -126,6 +132,11 @@
     public String currentLatitude = "";
     public String currentLongitude = "";
     public String ardessDe = "";
+    /**
+     * How openBaidu/openGaode/openTencent ask to get there: one of the TRAVEL_ constants. Driving
+     * unless the user picked another way in todaohang.
+     */
+    public int currentTravelMode = TRAVEL_DRIVING;
     /** The device's position from gps(). */
     public double latitude;
     public double longitude;
@@ -680,7 +691,8 @@
     }
 
     /**
-     * Map chooser for the place: addrY/addrX are its latitude/longitude.
+     * Asks how the user travels to the place, then which map app shows the route. lon is put in
+     * currentLatitude and lat in currentLongitude.
      */
     public void todaohang(String lon, String lat, String place) {
         // The first argument lands in currentLatitude and the second in currentLongitude, and
@@ -689,6 +701,54 @@
         currentLongitude = lat;
         currentLatitude = lon;
         ardessDe = place;
+        // Back to driving for every new place, so a chooser dismissed without an answer does not
+        // keep the travel mode of an earlier place.
+        currentTravelMode = TRAVEL_DRIVING;
+        new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("选择出行方式")
+                .addSheetItem("驾车", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showMapSheet(TRAVEL_DRIVING);
+                            }
+                        })
+                .addSheetItem("公交", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showMapSheet(TRAVEL_TRANSIT);
+                            }
+                        })
+                .addSheetItem("骑行", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showMapSheet(TRAVEL_CYCLING);
+                            }
+                        })
+                .addSheetItem("步行", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showMapSheet(TRAVEL_WALKING);
+                            }
+                        })
+                .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Second step of todaohang: the map app that opens the route.
+     *
+     * @param travelMode one of the TRAVEL_ constants
+     */
+    private void showMapSheet(int travelMode) {
+        currentTravelMode = travelMode;
         new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("选择地图")
                 .addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -730,10 +790,25 @@
             toastOnUi("您尚未安装百度地图");
             return;
         }
-        // coord_type=gcj02 tells Baidu Maps the coordinates are GCJ-02, and mode=driving asks for
-        // a driving route.
+        String mode;
+        switch (currentTravelMode) {
+            case TRAVEL_TRANSIT:
+                mode = "transit";
+                break;
+            case TRAVEL_CYCLING:
+                mode = "riding";
+                break;
+            case TRAVEL_WALKING:
+                mode = "walking";
+                break;
+            default:
+                mode = "driving";
+                break;
+        }
+        // coord_type=gcj02 tells Baidu Maps the coordinates are GCJ-02, and mode is the way to
+        // travel.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + currentLatitude + "," + currentLongitude + "|name:" + ardessDe + "&coord_type=gcj02&mode=driving"));
+                + currentLatitude + "," + currentLongitude + "|name:" + ardessDe + "&coord_type=gcj02&mode=" + mode));
         startActivity(intent);
     }
 
@@ -745,9 +820,25 @@
             toastOnUi("您尚未安装高德地图");
             return;
         }
+        // Amap numbers the ways to travel itself; its numbers are not those of the constants.
+        String type;
+        switch (currentTravelMode) {
+            case TRAVEL_TRANSIT:
+                type = "1";
+                break;
+            case TRAVEL_CYCLING:
+                type = "3";
+                break;
+            case TRAVEL_WALKING:
+                type = "2";
+                break;
+            default:
+                type = "0";
+                break;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                 + getPackageName() + "&dlat=" + currentLatitude + "&dlon=" + currentLongitude
-                + "&dname=" + ardessDe + "&dev=0&t=0"));
+                + "&dname=" + ardessDe + "&dev=0&t=" + type));
         // setPackage pins the intent to Amap, so no chooser or other app can take the scheme.
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
@@ -761,8 +852,23 @@
             toastOnUi("您尚未安装腾讯地图");
             return;
         }
-        // type=drive asks for a driving route, and referer carries this app's package name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to=" + ardessDe
+        String type;
+        switch (currentTravelMode) {
+            case TRAVEL_TRANSIT:
+                type = "bus";
+                break;
+            case TRAVEL_CYCLING:
+                type = "bike";
+                break;
+            case TRAVEL_WALKING:
+                type = "walk";
+                break;
+            default:
+                type = "drive";
+                break;
+        }
+        // type is the way to travel, and referer carries this app's package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + type + "&to=" + ardessDe
                 + "&tocoord=" + currentLatitude + "," + currentLongitude + "&referer=" + getPackageName()));
         startActivity(intent);
     }
